Web pages opened in this browser screen cannot upload several images at once. When a page's file input asks for multiple files, the picker is launched as a single-choice picker. Even if the picker returns several items, only one reaches the page, because the single data URI replaces the list of picked items. Pages that request multiple files should get a multi-select picker and receive every picked image. Pages that request one file should still receive exactly one. An empty pick should be reported to the page as a cancellation rather than as an empty list.

Today the WebChromeClient in initLayout has four entry points into the picker. There are three legacy openFileChooser overloads that store a single-URI uploadMessage, and onShowFileChooser stores a multi-URI fileChooserCallback. All four call openImageChooserActivity. That method builds an intent with an action and an image type, then starts it with REQUEST_CODE_FILE_CHOOSER. onShowFileChooser receives a FileChooserParams but never reads it. The picker therefore always opens in its default mode, which for most pickers is single choice, whatever the page asked for.

The result side has a second problem. In onActivityResultAboveL the code first fills results from data.getClipData(), one entry per item. It then unconditionally runs `if (dataString != null) results = new Uri[]{Uri.parse(dataString)};`. When a picker answers with both a clip and a data URI, the clip is thrown away and the page sees a single file. So even a picker that offers multi-selection on its own cannot deliver more than one file to the page whenever it also sets a data URI. This is the line that has to change for the feature to work at all.

My plan is to remember, per chooser request, whether the page wants several files. onShowFileChooser sets that from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, guarding against a null params object. The three legacy openFileChooser overloads set it to false, because uploadMessage can only carry one Uri anyway. openImageChooserActivity then adds Intent.EXTRA_ALLOW_MULTIPLE to the intent when the flag is on. That extra is the standard way to ask a content picker for multi-selection, and pickers that do not support it simply ignore it.

I considered passing the params object into openImageChooserActivity instead of keeping a field. But the legacy overloads have no params, and the result handler also needs to know what was requested so it can trim surplus items. A boolean next to fileChooserCallback fits the way this class already keeps chooser state in fields. It is also cleared in the same place the callback is cleared.

For the result, I collect URIs into a list. Clip items come first, skipping null URIs and duplicates. The data string is used only when the clip produced nothing, so it becomes a fallback instead of an override. If the page did not ask for multiple files and the picker still returned several, the list is cut to the first one, so single-file inputs keep getting exactly one value. If the list ends up empty, results stays null. I convert to an array only when something was picked. After calling onReceiveValue the handler resets the flag along with nulling fileChooserCallback.

Take a picker that returns two images in the clip plus a data string equal to the first one, for a page that requested multiple files. Under the present lines the page gets one URI, the data string. Under the new lines it gets both clip URIs, in clip order. For a single-file input with the same picker answer, the present lines give the data string and the new lines give the first clip URI. Pickers normally report the same image in both, so the page sees the same file. For a plain pick with only a data URI and no clip, both versions return that single URI.

One visible difference is the empty case. A clip with zero items and no data string currently produces `new Uri[0]`. A clip whose items carry null URIs currently produces an array holding nulls. The new code reports both as null, which is what the WebView treats as a cancelled selection. A page waiting on its input's change event ends up in the same state as when the user backs out. I mention this in the task because a page could notice it.

The legacy path in onActivityResult only reads data.getData(). A picker asked for multiple files can answer with only a clip and no data URI. That does not happen on the legacy path, since the flag is false there, but some pickers answer that way regardless. I add a small fallback that takes the first clip item when getData() is null and the result was OK. The single-URI callback then still gets a file instead of null. The condition for RESULT_OK and non-null data mirrors the existing ternary, so cancellation still yields null.

Edge cases I checked follow. onActivityResultAboveL returns early when the request code differs or fileChooserCallback is null, and the flag is then left set. That is harmless because every chooser entry point assigns it before opening the picker. picked.subList returns a view, but it is converted to an array immediately, so nothing outlives the call. List and ArrayList are already imported, and ClipData and Intent are already in use, so no imports are needed. FileChooserParams resolves inside the anonymous WebChromeClient exactly as the existing onShowFileChooser signature already relies on.

A test should cover these cases. With a multiple-mode chooser the launched intent carries EXTRA_ALLOW_MULTIPLE, and with a single-mode chooser it does not. A result holding a two-item clip plus a data string delivers two URIs when multiple was requested and one when it was not. A result with only a data string delivers that URI. A result with an empty clip and no data string delivers null. A RESULT_CANCELED result delivers null. On the legacy path, a result with only a clip delivers its first item to uploadMessage.

@@ -104,6 +104,7 @@
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> fileChooserCallback;
+    private boolean allowMultipleFiles;
     private prjf2 webView;
     private WebPageModel pageConfig;
     private RelativeLayout toolbarLayout;
@@ -500,24 +501,29 @@
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 uploadMessage = valueCallback;
+                allowMultipleFiles = false;
                 noOp();
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 uploadMessage = uploadMsg;
+                allowMultipleFiles = false;
                 noOp();
                 openImageChooserActivity();
             }
 
             @Override public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadMessage = uploadMsg;
+                allowMultipleFiles = false;
                 noOp();
                 openImageChooserActivity();
             }
 
             @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 fileChooserCallback = filePathCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 noOp();
                 openImageChooserActivity();
                 return true;
@@ -598,6 +604,9 @@
             noOp();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
             return;
@@ -613,22 +622,33 @@
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
             noOp();
-            String dataString = data.getDataString();
+            List<Uri> picked = new ArrayList<>();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 noOp();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            noOp();
-            if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !picked.contains(itemUri)) {
+                        picked.add(itemUri);
+                    }
+                }
+            }
+            String dataString = data.getDataString();
+            if (picked.isEmpty() && dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
+            if (!allowMultipleFiles && picked.size() > 1) {
+                picked = picked.subList(0, 1);
+            }
+            noOp();
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
+            }
         }
         noOp();
         fileChooserCallback.onReceiveValue(results);
         fileChooserCallback = null;
+        allowMultipleFiles = false;
     }
 
     /**
@@ -699,6 +719,10 @@
             return;
         }
         Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+        if (result == null && data != null && resultCode == RESULT_OK
+                && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            result = data.getClipData().getItemAt(0).getUri();
+        }
         if (fileChooserCallback != null) {
             noOp();
             onActivityResultAboveL(requestCode, resultCode, data);
